In the service tag dialog, typing several tags separated by commas adds them as one long tag, and saved text mixing ASCII and full-width commas opens with some tags stuck together. Either comma should separate tags in both places, and typed separators alone should add nothing, so merchants can enter a list at once.

The dialog treats commas differently depending on where the text comes from. When it seeds itself from serviceText, it splits on the ASCII comma first and tries the full-width one only if that yields at most one element. The add button does not split at all: it trims the input and passes the whole string to tag.addTag. A merchant on a Chinese keyboard easily types the full-width comma, so both paths can produce a tag that is really two.

Concretely, saved text "a,b，c" splits into "a" and "b，c" today, because two elements are enough to skip the fallback. Typing "c，d" and pressing add gives a single tag "c，d". With one character class covering both commas, the first gives a, b and c, and the second gives c and d. Plain "a,b" and "a，b" still seed as a and b.

I prefer a single split on either comma to extending the length check, since no count of ASCII pieces says whether a full-width comma remains inside one of them. For typed input I also trim each part and skip blank ones, so "a, b" gives clean tags and a trailing or doubled comma adds no empty tag. Input made only of commas adds nothing, but the field is still cleared. I leave repeated tags alone, as there is no duplicate check there now and that is a separate decision.

When seeding, I keep the pieces untrimmed and do not filter them, so "a,,b" still yields an empty middle tag as it does today. One corner does change: saved text that is just "," currently falls through to the second split and shows a tag ",", whereas it will now show none. The saved format probably needs no change, since only the reading of separators differs. A test should pin down the mixed string, a typed list with spaces and a trailing comma, comma-only input, and a single tag without any comma.

@@ -260,14 +260,9 @@
         final TagContainerLayout tag = (TagContainerLayout) window.findViewById(R.id.tag);
         String services = serviceText.getText().toString().trim();
         if (!TextUtils.isEmpty(services)) {
-            // Example: "a,b" gives [a, b]; "a，b" has no ASCII comma, gives one element, and is
-            // split again to [a, b]; "a,b，c" gives [a, b，c], because a single ASCII comma is
-            // enough to skip the fallback.
-            String[] split = services.split(",");
-            // no ASCII comma found: fall back to full-width commas
-            if (split.length <= 1) {
-                split = services.split("，");
-            }
+            // ASCII and full-width commas both separate tags: "a,b" and "a，b" give [a, b], and
+            // "a,b，c" gives [a, b, c].
+            String[] split = services.split("[,，]");
             for (String s : split) {
                 tag.addTag(s);
             }
@@ -311,15 +306,21 @@
             }
         });
 
-        // Adds the trimmed input as a tag and clears the field; blank input is ignored, and there
-        // is no duplicate check here.
+        // Splits the input on either comma, adds each trimmed part as a tag and clears the field,
+        // e.g. "a， b," adds a and b; blank input and blank parts are ignored, and there is no
+        // duplicate check here.
         final EditText edit = (EditText) window.findViewById(R.id.edit);
         window.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String str = edit.getText().toString().trim();
                 if (!TextUtils.isEmpty(str)) {
-                    tag.addTag(str);
+                    for (String s : str.split("[,，]")) {
+                        String part = s.trim();
+                        if (!TextUtils.isEmpty(part)) {
+                            tag.addTag(part);
+                        }
+                    }
                     edit.setText("");
                 }
             }
